The tokenizer splits at every occurrence of the delimiter, even inside a quoted value. An item such as "b,c" in a comma separated string therefore comes back as two broken pieces, and everything after it is shifted by one. Please let whoever creates a tokenizer optionally give a quote character along with the string and the delimiter, so that delimiters between a pair of quotes stay part of the token. The quotes themselves should remain in the returned tokens. Tokenizers created without a quote character must split exactly as they do today.

The tokenizer finds token boundaries with two plain character searches. When a string is set, _pos becomes the first index of the delimiter, and each time nextToken passes a delimiter it looks for the following one from _prevPos. Neither search knows anything about the text around the character it finds, so a delimiter inside a quoted value counts just as much as one between two values.

That matters in this program because some of its lists hold quoted items. PkgINIEntry and PkgRegistryEntry both run tokens through PkgLibs.unquote after taking them from the tokenizer, and PkgINIEntry reads them in pairs. If a quoted value ever contains the delimiter, it is probably cut before unquote sees it, and the following pairs are then out of step. By the time a caller has the pieces it can no longer tell which delimiter was a real separator, so the tokenizer is the right place to decide.

Take the string a,"b,c",d with a comma as the delimiter. Today the commas at positions 1, 4 and 7 all separate, so the tokens are a, then "b, then c", then d: four tokens, two of them with a stray quote. With a double quote given as the quote character, the comma at 4 is skipped, and the tokens become a, then "b,c" with its quotes, then d. I keep the quotes in the token because the tokenizer only divides the string, and removing them here would leave callers that already unquote with nothing to recognise.

The behaviour has to be optional. A quote mark in an existing string may be ordinary text, and treating it as special everywhere would change what current callers receive. So I want a further constructor taking the quote character, while the existing constructors leave _quote at 0, which I define as no quoting. In that case the search is still String.indexOf with the same delimiter and starting point, so results without a quote character are the same. The character with value 0 cannot serve as a quote, which seems a harmless restriction. I prefer a constructor argument to a setter: a setter called halfway through a string would raise the same question that setDelimiter already has to explain, namely that _pos still reflects the old setting until the next search.

Both searches must follow the same rule, or the first token would be split differently from the rest. I put the rule in one private method that takes a starting index and returns the next separating delimiter or -1. It walks forward, flipping a quoted flag at every quote character and accepting a delimiter only while the flag is off. Each search begins at 0 or just after an accepted delimiter, both of which lie outside quotes, so no quoting state has to be kept between calls. The new constructor has to store the quote before calling reset, because reset already performs the first search.

A few inputs need a settled meaning. A doubled quote inside a quoted value flips the flag twice, so the value stays quoted afterwards. A quote that is never closed keeps the rest of the string together: a,"b,c gives a and then "b,c as the last token. I considered falling back to plain splitting there, but that needs lookahead and makes the result harder to predict. If the quote and the delimiter are the same character, the delimiter test comes first, so the string splits as though no quote had been given.

Empty tokens are unaffected in principle, since two adjacent delimiters outside quotes are still found one after the other. After a trailing delimiter the search starts at the end of the string, the loop finds nothing and returns -1, just as indexOf does, so the last empty token still appears.

Tests should pin down the a,"b,c",d case both with and without the quote character, a quoted first item so that the initial search is covered, an unclosed quote, a doubled quote, and a,,b followed by a trailing delimiter with quoting on. The existing callers stay as they are; whether the entry classes should pass a quote character depends on how their lists are written, which still has to be checked.

@@ -13,6 +13,7 @@
 {
    private String _str;
    private char _delim;
+   private char _quote;  // 0 means that quotes have no special meaning.
    private int _prevPos;
    private int _pos;
 
@@ -43,6 +44,21 @@
     */
    public Tokenizer(String str, char delim)
    {
+      reset(str, delim);
+   }
+
+   /**
+    * Constructs the tokenizer to parse the specified string, ignoring
+    * delimiters that appear between a pair of quote characters.  The
+    * quotes are left in the returned tokens.
+    * @param str The string to parse.
+    * @param delim The delimiter separating the components.
+    * @param quote The character that starts and ends a quoted section,
+    * or 0 if quotes have no special meaning.
+    */
+   public Tokenizer(String str, char delim, char quote)
+   {
+      _quote = quote;  // Must be set first, reset() looks for a delimiter.
       reset(str, delim);
    }
 
@@ -91,7 +107,7 @@
       {
          token = _str.substring(_prevPos, _pos);
          _prevPos = _pos + 1;  // Move past the delimiter.
-         _pos = _str.indexOf(_delim, _prevPos);
+         _pos = findDelimiter(_prevPos);
       }
       else
       {
@@ -126,7 +142,7 @@
          // An empty string gives no tokens at all, while a string of only "," gives two empty
          // tokens.
          _prevPos = (str.length() == 0 ? -1 : 0);
-         _pos = str.indexOf(delim);
+         _pos = findDelimiter(0);
       }
       else
       {
@@ -144,4 +160,25 @@
       // next reset().
       _delim = delim;
    }
+
+   /**
+    * Finds the next delimiter that is not inside a quoted section.
+    * @param start The position to search from, which is outside quotes.
+    * @return The position of the delimiter or -1 if there is none.
+    */
+   private int findDelimiter(int start)
+   {
+      if (_quote == 0) return _str.indexOf(_delim, start);
+
+      // A quote that is never closed extends to the end of the string.
+      boolean quoted = false;
+      for (int i = start; i < _str.length(); i++)
+      {
+         char c = _str.charAt(i);
+         if (c == _delim && !quoted) return i;
+         if (c == _quote) quoted = !quoted;
+      }
+
+      return -1;
+   }
 }
